The splash page has three different layouts (birding, worldwide "gbd" and regional), but they are woven together in one run of `birding`/`gbd` checks. To see what any one package shows, you have to trace every condition, and the order of the pieces is hard to follow. That makes it risky to change one layout without disturbing another. Rework the page assembly so each layout is chosen once from the package name and built in one readable place. Every package must keep getting exactly the same HTML, in the same order, as it does today.

Today `onCreate` works out two booleans from the package name, `gbd` from `app.endsWith("gbd")` and `birding` from `app.contains("birding")`. It then threads them through five separate conditions while it appends to one `StringBuilder`. The birding or gbd test adds the splash text first. A `!birding` block adds the app image (only when `!gbd`) and the centred tax-update-and-Enter form. A two-way branch picks `splash_data_worldwide` or `splash_data`. Another `!birding` check adds the sound-file line, and a final `!birding && !gbd` block repeats the tax update in red and puts the splash text last.

Nothing is wrong with the output, but the structure hides it. Each layout is really a fixed sequence, and the code only gets there by combining negations. The surrounding comments already have to explain which packages reach which branch. That is a sign the reader cannot see it from the code.

Reading the present lines, the three sequences are these. Birding gets the head, `splash`, then the closing `</div>` and `</body></html>`. Worldwide gets the head and `splash`, then `<center>`, `tax_update`, `<br>`, the form markup with `splash_enter`, and `></form></center>`. After that come `splash_data_worldwide` with games, images and species, then `splash_soundfiles` with genres, then the closing tags. Regional gets the head and `appImage` with "60", the space-stripped country and `app_name`. Then come the same centred Enter block, `splash_data` with games, images, species, species and country, and `splash_soundfiles`. It ends with `<br><br><font color=red>`, `tax_update`, `</font>`, `<br><br>`, `splash` and the closing tags.

The precedence between the two flags is easy to miss. A package that both contains "birding" and ends in "gbd" has both booleans true. The `birding || gbd` check appends the splash text, and every other block is skipped because it needs `!birding`. So birding silently wins. I want that rule stated once, at the point where the layout is chosen, instead of emerging from the combination.

My plan is a small private enum with three values, BIRDING, WORLDWIDE and REGIONAL, plus a static `forPackage` that checks "birding" first, then the "gbd" suffix, and otherwise falls back to regional. The two booleans in `onCreate` are replaced by a single `layout`. The count loading, which today runs under `if (!birding)`, becomes `if (layout != Layout.BIRDING)`. That is the same condition, because birding in the old sense is exactly the BIRDING value. The four count strings keep their empty defaults for birding packages, and the birding page never reads them.

The page assembly becomes a switch on `layout`, with one method per layout. The head from `Globals.htmlhead(!darkMode)` is still built before the switch. The closing `</div>` and `</body></html>` are still appended after it, just before `loadDataWithBaseURL`. So the frame of the page is untouched, and each method only fills the body in its own order. The centred tax-update-and-Enter block is identical in the worldwide and regional pages, so it gets one shared static helper rather than two copies. Its markup, including the `main://go` form action that the `WebViewClient` intercepts, stays character for character.

I did consider a lighter option the code itself suggests: keep the single method, but collapse the conditions into an if/else-if chain on the two booleans. That would still leave the birding-over-gbd rule implicit in the chain's order. It would also still mix three layouts' markup in one long method. Separate builders make each layout's order readable top to bottom. They also make it obvious that the splash text comes first for worldwide and last for regional. The enum keeps the precedence next to the package-name tests where it belongs.

The split between resource sources has to survive exactly. Page text comes from the locale-set `resources` returned by `LocaleHelper.setLocale`, while `appImage` and `app_name` come from the activity's own `getString`. The comment about country and app_name describing this stays true. For that reason the regional builder is an instance method: it keeps calling `getString` for the image line and `resources.getString` for everything else. The shared Enter helper only touches `resources`, so it can be static. The arguments to the format strings keep their present order, games before images, and species passed twice before the country in `splash_data`.

Take the package this class lives under, which ends in "gbd" and does not contain "birding". Today `gbd` is true and `birding` is false. The page is the head, splash, the centred Enter block, the worldwide summary with the three counts, the sound-file line and the closing tags. Under the new lines `forPackage` returns WORLDWIDE, and `appendWorldwidePage` appends splash, the Enter block, `splash_data_worldwide(games, images, species)` and `splash_soundfiles(genres)`, which is the same sequence. Now take a package containing "brazil" with `langPref` set. Today both flags are false, the text is Portuguese, and the regional sequence is produced. The new `forPackage` returns REGIONAL and yields the same sequence from the same `resources`.

For the mixed edge case, a package name like one ending in "birdinggbd", today produces head, splash and closing tags only. The new `forPackage` sees "birding" first and returns BIRDING, so `appendBirdingPage` appends just the splash text. That matches. An empty-ish package name that neither contains "birding" nor ends in "gbd" falls to REGIONAL, which is what the old all-false flags produced.

The database handling around this does not move. `createDataBase` and `openDataBase` still run for every package, birding included, with the same `Error` messages, and `close` still happens before any view work. The `getCounts` calls keep their order of 4, 2, 1, 3. The receiver registration and the static `receiversRegistered` flag are untouched. That matters because the test helper reaches that field by reflection under that exact name. The WebView setup, the nearly transparent background and the link routing also stay as they are.

Some comments need care. The two comments explaining the worldwide-versus-regional branch and the red tax-update block sit inside the region being restructured. Their content moves onto the builders they describe, so nothing that was documented is lost. The class header says which package names get which page, and it stays true. I extend it with the birding-over-gbd precedence, since that rule now has a definite home. The comment on the count loading still holds as written.

The `Layout` enum and the builder methods are private, so no other class can come to depend on them. `SplashActivity` keeps its public shape, and the way the tests start it through `Screens.start()` is unaffected. The switch lists all three enum values explicitly, but Java does not require a switch statement over an enum to cover every value, so a fourth layout added later would compile with no case here.

A test should pin down the layout choice and the page content for each case. It should check that a name ending in "gbd" maps to the worldwide page, and that a name containing "birding" maps to birding even with the "gbd" suffix. Any other name should give the regional page. Ideally the loaded HTML for each is compared against the sequence above, probably through the WebView shadow the existing splash test can reach. It should at least check that the birding page contains no `main://go` form and that the regional page ends with the splash text after the red tax update.

@@ -2,6 +2,8 @@
  * Shows the launch screen as an HTML page in a WebView, built from string resources and database
  * counts. The package name decides the layout: names containing "birding" get only the splash
  * text, names ending in "gbd" get one summary, and any other package gets a fuller regional page.
+ * A name containing "birding" takes the birding page even when it also ends in "gbd", and each
+ * of the three pages is assembled by its own method in the order it is shown.
  * Language and dark-mode preferences are applied before the page is assembled. Its Enter button
  * and links are routed to MainActivity or to an external viewer.
  */
@@ -30,6 +32,24 @@
 
 	private static volatile boolean receiversRegistered = false;
 
+	// The three launch pages. "birding" is checked before the "gbd" suffix, so a package matching
+	// both gets the birding page, which shows no counts and no Enter button.
+	private enum Layout {
+		BIRDING,
+		WORLDWIDE,
+		REGIONAL;
+
+		static Layout forPackage(String app) {
+			if (app.contains("birding")) {
+				return BIRDING;
+			}
+			if (app.endsWith("gbd")) {
+				return WORLDWIDE;
+			}
+			return REGIONAL;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +78,7 @@
 		// getString calls use the activity's own.
 		final String preferredLang = getPackageName().contains("brazil") ? "pt" : "es";
 		Resources resources = LocaleHelper.setLocale(this, langPref ? preferredLang : "en").getResources();
-		final boolean gbd = app.endsWith("gbd");
-		final boolean birding = app.contains("birding");
+		final Layout layout = Layout.forPackage(app);
 
 		setContentView(R.layout.activity_splash);
 
@@ -87,7 +106,7 @@
 			throw new Error("Unable to open database:" + sqle.getMessage());
 		}
 
-		if (!birding) {
+		if (layout != Layout.BIRDING) {
 			// The numeric codes are passed as they stand; each result string is substituted into
 			// the summary texts below.
 			images = myDbHelper.getCounts(4);
@@ -121,42 +140,16 @@
 
         StringBuilder html = new StringBuilder( Globals.htmlhead(!darkMode));
 
-        if (birding || gbd) {
-			html.append(resources.getString(R.string.splash));
-		}
-		if (!birding) {
-			if (!gbd) {
-				html.append(getString(R.string.appImage, "60", country.replace(" ", ""), getString(R.string.app_name)));
-			}
-			html.append("<center>");
-			html.append(resources.getString(R.string.tax_update));
-			html.append("<br>");
-			html.append("<br><br><form action=main://go><input type=submit name=enter value=");
-			html.append(resources.getString(R.string.splash_enter));
-			html.append("></form></center>");
-		}
-
-		// gbd packages get the worldwide summary; other non-birding packages get splash_data, with
-		// species passed twice plus the country.
-		if (!birding && gbd) {
-			html.append(resources.getString(R.string.splash_data_worldwide,
-					games, images, species));
-		} else if (!birding) {
-			html.append(resources.getString(R.string.splash_data, games, images,
-					species, species, country));
-		}
-
-		if (!birding)
-			html.append(resources.getString(R.string.splash_soundfiles, genres));
-
-		// Only packages that are neither gbd nor birding repeat tax_update in red and put the
-		// splash text at the end instead of the start.
-		if (!birding && !gbd) {
-			html.append("<br><br><font color=red>");
-			html.append(resources.getString(R.string.tax_update));
-			html.append("</font>");
-			html.append("<br><br>");
-			html.append(resources.getString(R.string.splash));
+		switch (layout) {
+			case BIRDING:
+				appendBirdingPage(html, resources);
+				break;
+			case WORLDWIDE:
+				appendWorldwidePage(html, resources, images, games, genres, species);
+				break;
+			case REGIONAL:
+				appendRegionalPage(html, resources, country, images, games, genres, species);
+				break;
 		}
 		html.append("</div>");
 		html.append("</body></html>");
@@ -164,4 +157,45 @@
 		Title.loadDataWithBaseURL("file:///android_asset/", html.toString(),
 				"text/html; charset=utf-8", "utf-8", null);
 	}
+
+	// Birding packages show only the splash text; their counts are never read.
+	private void appendBirdingPage(StringBuilder html, Resources resources) {
+		html.append(resources.getString(R.string.splash));
+	}
+
+	// gbd packages open with the splash text, then the Enter button and the worldwide summary.
+	private void appendWorldwidePage(StringBuilder html, Resources resources, String images,
+			String games, String genres, String species) {
+		html.append(resources.getString(R.string.splash));
+		appendEnterBlock(html, resources);
+		html.append(resources.getString(R.string.splash_data_worldwide,
+				games, images, species));
+		html.append(resources.getString(R.string.splash_soundfiles, genres));
+	}
+
+	// Regional packages open with the app image and get splash_data, with species passed twice
+	// plus the country. They repeat tax_update in red and put the splash text at the end.
+	private void appendRegionalPage(StringBuilder html, Resources resources, String country,
+			String images, String games, String genres, String species) {
+		html.append(getString(R.string.appImage, "60", country.replace(" ", ""), getString(R.string.app_name)));
+		appendEnterBlock(html, resources);
+		html.append(resources.getString(R.string.splash_data, games, images,
+				species, species, country));
+		html.append(resources.getString(R.string.splash_soundfiles, genres));
+		html.append("<br><br><font color=red>");
+		html.append(resources.getString(R.string.tax_update));
+		html.append("</font>");
+		html.append("<br><br>");
+		html.append(resources.getString(R.string.splash));
+	}
+
+	// The centred tax update and the Enter form whose main:// action opens MainActivity.
+	private static void appendEnterBlock(StringBuilder html, Resources resources) {
+		html.append("<center>");
+		html.append(resources.getString(R.string.tax_update));
+		html.append("<br>");
+		html.append("<br><br><form action=main://go><input type=submit name=enter value=");
+		html.append(resources.getString(R.string.splash_enter));
+		html.append("></form></center>");
+	}
 }
